Generated action dialogs only clean up when one of their buttons is pressed. If the user closes a dialog with the window's close control, the dialog stays registered as a view listener on its data object and the parent action's activ counter is never decremented. The action is then probably treated as running forever. A button pressed twice quickly can also run the user code twice and decrement activ twice. Closing the window should end the dialog like a result that sets no alternative. Each dialog should be finished exactly once, however it is closed.

The emitter writes one dialog class per non-atomic action rule. Each generated constructor ends in init(). init appends the dialog to data.getViewListeners() and increments parentAction.activ. The only code that undoes these two steps sits in the generated button actions. The comment above init says so outright: the count drops only when a button closes the dialog. The generated dialog probably extends a Dialog subclass, given the dispose() calls and the super(frame, ...) and super(dialog, ...) constructors. So the user can also close it through the title bar, and nothing in the generated code reacts to that.

When that happens, the dialog disappears or is disposed by its base class, but it stays in the data object's listener list. Every later data.fireChangeEvent still reaches its fireChangeEvent and re-evaluates the button preconditions of an invisible window. The listener list keeps the dialog reachable for as long as the data object lives. activ stays incremented. I have not checked every reader of activ, but it probably tells the action that a dialog is open, so the action stays blocked or counted as running.

A second, smaller hole lies in the same handlers. Each actionPerformed begins with dispose() and then runs the user code. If two click events are already queued before dispose takes effect, both handlers run in full. Each runs data.action...UserCode..., sets an alternative and decrements activ, so the counter drops below its starting value.

Both problems come from the same gap: the generated class has no notion of being finished. I want one generated routine that closes the dialog at most once, and I want every way of closing to go through it. The routine is a private method finish() on the dialog, guarded by a new boolean field finished. It returns false if the dialog is already finished. Otherwise it sets the flag, calls dispose(), removes the dialog from the view listeners and calls resetResults(). These are the same three steps the button handler performs today, in the same order.

The tail of the button handler becomes a second method, complete(Object source). It decrements activ, calls data.delta(), calls resetResults() and fires data.fireChangeEvent with an EventObject built from the given source. The button handler calls complete(this). Inside the anonymous AbstractAction, this is still the action, so listeners get the same event source as today. The window close handler passes the dialog itself, using the dialog class name plus .this.

For the window close I register a WindowAdapter in init, right after activ++. Its windowClosing calls finish() and, if that succeeds, complete(...). It does not call any user code. No alternative becomes true, because finish has just cleared them all. That is exactly the state a button handler leaves when the user code returns an index that matches no case. The existing comment says that "any other value sets nothing", so delta already has to cope with this case and closing the window introduces no new state.

I use windowClosing rather than windowClosed on purpose. windowClosing fires only for a close request from the window system, while dispose() triggers windowClosed. With windowClosed, every button press would reach the listener a second time. The finished flag would stop that, but I would rather not rely on it there. Calling dispose() inside finish also makes the close work whatever close operation the base class sets. If it only hides the window, we still dispose it. If it already disposes, a second dispose is harmless.

I considered letting windowClosing simulate a click on one of the buttons. That would run user code the user never asked for, and some rules may have no suitable button at all. I also considered adding a dedicated cancel token to the grammar, but that would change the specification language, which is more than this gap needs. A second counter guard inside each button handler would repeat the same code once per token. The shared finish method keeps the guard in one place.

The emitter itself gets two private helpers, printFinishMethods and printWindowListener. Each is called once per rule, from the places where resetResults and init are emitted. Both use the file field, which is already set when visit(ActionRule) runs. Both declare IOException, so they fit into the existing try block and its System.exit(1) error path whether or not print actually throws. I also adjust the handler-order comment and the init comment, which would otherwise be wrong, and I add a sentence to the class comment about closing.

The comment on resetResults stays true: finish clears the flags before the user code and complete clears them after it. On the window path the two calls happen back to back with no user code between them. The order inside the button handler does not change. It still closes, unregisters, clears, runs the user code and sets the returned flag, then decrements activ, calls delta, clears and notifies. The only difference is that the handler returns early if the dialog is already finished.

Take a specification with type Order and a rule Send that has one result token ok with alternatives sent and failed. Today, if the user closes OrderSendDialog with the title bar, OrderSendAction.activ stays at 1 and the dialog stays in data's view listeners. sent and failed stay false, and delta is not called. With the change, windowClosing runs finish and complete. activ goes back to 0, the dialog is removed, both flags are false, delta runs once and data notifies its listeners with the dialog as source.

Now take the same dialog with two queued clicks on ok. Today, both actionPerformed calls run the user code. If it returns 0 each time, sent is set twice and activ goes from 1 to -1. With the change, the first click runs as before. The second finds finished true and returns before the switch, so activ ends at 0 and the user code runs once.

The user cannot close the window again once the first handler has disposed it, but the guard covers that case too. While the dialog is open, data change events still enable and disable its buttons through fireChangeEvent as before, because the listener registration in init is unchanged. The generated code needs WindowAdapter and WindowEvent, which the existing java.awt.event.* import already provides. No import changes are needed in the emitter or in the generated file.

A test should generate the dialog for a small rule with at least one token and check three things. The output must register a window listener in init. finish must be guarded by the finished flag. Each token action must call finish before the user-code switch and complete(this) after it. Ideally the generated class also compiles against the jaldano types. In a running dialog, one close request and one double click should each leave activ where it was before the dialog opened and leave the listener list without the dialog.

@@ -16,6 +16,9 @@
  * Pro Aktion wird eine Dialogklasse erzeugt, die zum aufrufen der Aktion
  * dient.
  * Dabei wird für jede Action-Rule eine Dialogklasse erzeugt.
+ * Schließt der Benutzer das Fenster ohne Button, wird die Aktion wie ein
+ * Ergebnis ohne wahre Alternative beendet. Jeder Dialog wird genau einmal
+ * abgeschlossen, egal auf welchem Weg er geschlossen wird.
  *
  */
 public class ActionDialogEmitter extends VisitorAdaptor {
@@ -92,6 +95,10 @@
 
       //user
       file.print("    private User user;");
+
+      // Set by the first handler that closes the dialog. A later close request, such as a queued
+      // second click, is then ignored.
+      file.print("    private boolean finished = false;");
 
       file.print("    public User getUser() {");
       file.print("        return user;");
@@ -150,10 +157,11 @@
 
       //Initialisieren der Argumente
       file.print("  private void init() {");
-      // init registers the dialog as a view listener and increments activ. Each button handler
-      // undoes both, so the count drops only when a button closes the dialog.
+      // init registers the dialog as a view listener and increments activ. Closing the dialog,
+      // by a button or by the window's close request, undoes both exactly once.
       file.print("    data.getViewListeners().append(this);");
       file.print("    parentAction.activ++;");
+      printWindowListener(dialogClassName);
       for (int i = 0; i < actionRule.getArguments().size(); i++) {
         String sel,typ;
         sel = actionRule.getArguments().elementAt(i).getSelector();
@@ -198,6 +206,8 @@
       }
       file.print("  }\n");
 
+      printFinishMethods();
+
       //Aktions erzeugen (Buttons)
       for (int i = 0; i < actionRule.getActionResults().size(); i++) {
         String token = actionRule.getActionResults().elementAt(i).getToken();
@@ -206,12 +216,12 @@
         file.print("  protected javax.swing.Action " +token+"Action = new javax.swing.AbstractAction(\"" +token+"\") {");
         file.print("        public void actionPerformed(ActionEvent evt) {");
 
-        // Handler order: close the dialog, unregister it, clear flags, run the user code and set
-        // the flag it returns, decrement activ, call delta, clear flags again, then notify
-        // listeners.
-        file.print("            dispose();");//Dialog schließen
-        file.print("            data.getViewListeners().remove("+ actType+actionRule.getName()+"Dialog.this);");
-        file.print("            resetResults();");
+        // Handler order: finish closes the dialog, unregisters it and clears flags, unless the
+        // dialog is already finished. Then the user code runs and sets the flag it returns, and
+        // complete decrements activ, calls delta, clears flags again and notifies listeners.
+        file.print("            if (!finish()) {");//Dialog schließen
+        file.print("                return;");
+        file.print("            }");
 
         file.print("            switch (data.action"+actionRule.getName()+"UserCode"+token+"(");
 
@@ -232,11 +242,8 @@
         }
         file.print("            }");
 
-        file.print("            parentAction.activ--;");
-        file.print("            data.delta();");
-        file.print("            resetResults();");
-
-        file.print("            data.fireChangeEvent(new java.util.EventObject(this));");
+        // Inside the anonymous action, this is the action, so it stays the event source.
+        file.print("            complete(this);");
 
         file.print("        }"); //end actionPerformed
 
@@ -272,4 +279,48 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Gibt die Methoden finish und complete der Dialogklasse aus.
+   * finish schließt den Dialog höchstens einmal, meldet ihn als ViewListener ab
+   * und setzt alle Ergebnis-Literale auf false. complete zählt activ herunter,
+   * ruft delta auf, setzt die Literale erneut zurück und benachrichtigt die Listener.
+   */
+  private void printFinishMethods() throws IOException {
+    file.print("  private boolean finish() {");
+    file.print("    if (finished) {");
+    file.print("      return false;");
+    file.print("    }");
+    file.print("    finished = true;");
+    file.print("    dispose();");
+    file.print("    data.getViewListeners().remove(this);");
+    file.print("    resetResults();");
+    file.print("    return true;");
+    file.print("  }\n");
+
+    file.print("  private void complete(Object source) {");
+    file.print("    parentAction.activ--;");
+    file.print("    data.delta();");
+    file.print("    resetResults();");
+    file.print("    data.fireChangeEvent(new java.util.EventObject(source));");
+    file.print("  }\n");
+  }
+
+  /**
+   * Gibt die Registrierung eines WindowListeners aus. Schließt der Benutzer das
+   * Fenster ohne Button, wird der Dialog ohne Aufruf des UserCodes beendet, so
+   * dass keine Alternative wahr wird.
+   * @param dialogClassName Name der erzeugten Dialogklasse
+   */
+  private void printWindowListener(String dialogClassName) throws IOException {
+    // windowClosing fires only for a close request from the window system, not for dispose().
+    file.print("    addWindowListener(new WindowAdapter() {");
+    file.print("        public void windowClosing(WindowEvent evt) {");
+    file.print("            if (!finish()) {");
+    file.print("                return;");
+    file.print("            }");
+    file.print("            complete(" + dialogClassName + ".this);");
+    file.print("        }");
+    file.print("    });");
+  }
 }
